The second greeting screen has 27 numbered greetings, but opening it never runs any of them. Whoever starts the screen has no way to ask for one, and because every greeting prints the same "Hello", the output cannot show which one ran.

Let the starting intent pick a greeting through an optional int extra, `greeting_number`, from 1 to 27. The screen should print that greeting once per launch, not again after a rotation, and show its number in the title. Without a usable number it must open exactly as it does now.

The screen and its greetings live in the same class but have nothing to do with each other at run time. `onCreate` calls `super.onCreate(savedInstanceState)`, sets `R.layout.second_greeting` as the content, and stops there. The intent that started the screen is never read, so anything a caller puts into it is silently ignored.

The second half of the gap is spelled out in the comment inside the last greeting: its output cannot be told apart from that of any other `showGreeting` method, so log lines alone do not show which one ran. Even if a greeting did run on opening, a person looking at the device or the log would not learn its number. Choosing a greeting is therefore only useful if the screen also says which one it took.

An intent extra is the natural way in. An activity is instantiated by the framework through its no-argument constructor, as the class comment explains, so a constructor parameter is not an option. A static field set before launch would be lost with the process and could leak one launch's choice into the next. The intent travels with the launch and is handed back when Android recreates the screen, which is exactly the lifetime this choice needs.

I considered giving the existing methods distinct output, for example by printing their own number. That would answer the question of which one ran, but it changes the text that every direct caller gets today, and the comments deliberately describe the greetings as interchangeable. Putting the number in the title keeps "Hello" as it is and places the new information where only a numbered launch shows it.

For the dispatch I use a plain switch from the number to the matching method. Reflection on a name built from the number would be shorter, but a renamed method would then fail at run time instead of at compile time, and code shrinking could break it. Printing "Hello" straight from `onCreate` would look identical today, yet it would not really run the chosen greeting, and it would drift as soon as one of them printed something else.

The greetings take a `String[]` that, according to the comment above the first of them, is never dereferenced, with null explicitly accepted. So `onCreate` passes null. The small dispatcher still takes the array as a parameter and forwards it, which keeps its shape in line with the methods it selects from.

Rotation is the case that is easy to get wrong. Android destroys and recreates the activity and delivers the same intent again, so printing whenever the extra is present would print once more on each turn of the device. The distinction is already in the method's argument: `savedInstanceState` is null on a fresh launch and holds a bundle on recreation. I print only when it is null, and need no saved state of my own.

The title has to be treated the other way round. A recreated activity starts again with its declared label, so the number must be added on every creation or it would vanish after the first rotation. Because `getTitle()` returns the plain label at that point, appending the number once per `onCreate` cannot pile up into a double suffix. Building on the label also avoids inventing a fixed text that would bypass the translations of the app.

Take a launch with `greeting_number` set to 5, and suppose the declared label is "Greeting". Under the present lines the layout appears, nothing is printed and the title stays "Greeting". Under the new lines `getIntExtra` gives 5, the range check passes, the title becomes "Greeting 5", and `showGreeting05` prints "Hello" once. After a rotation the title is "Greeting 5" again and nothing further is printed.

Now take 40. Today it is ignored along with every other extra. With the new lines the range check rejects it, so the title is untouched and nothing is printed, the same as today. A missing extra follows that path too, because the default is 0, which lies just below the first greeting. An extra stored under the same name as a string also ends there, since `getIntExtra` falls back to the default when the type does not match.

Being quiet in `onCreate` is deliberate. An intent can come from a shortcut, a command line or another app, and a screen that crashes over an optional hint is worse than one that opens plainly. For code inside the app the situation is different, because a wrong number there is a programming mistake. So I also offer a static helper that builds the intent and throws `IllegalArgumentException` straight away: asking it for 28 gives "No greeting 28, expected 1 to 27" at the call that got it wrong, not a screen that mysteriously does nothing.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives without a new `onCreate` and its number would not be picked up. The default mode creates a new instance for each start, and this screen probably uses it, but the manifest still has to be checked. I leave that handling out because it would also need rules for replacing a number already in the title.

The comments have to keep up. The file's opening comment describes `onCreate` only as something that inflates `second_greeting` and runs when Android creates the screen, so it should say that the intent may pick a greeting. The remark in the last greeting stays true about log lines, but it should point to the title as the place where the number can be read. The extra's name needs a comment with its range and what happens outside it, as that is what callers rely on.

A test should pin down the edges of the range and the two kinds of creation. Numbers 1 and 27 print "Hello" exactly once and end the title with their number, while 0, 28 and a missing extra print nothing and leave the title alone. Recreating a screen launched with 5 must add no output and must still show a single 5 in the title. The helper should return an intent carrying the int for 1 and 27, and throw for 0 and 28. Since all greetings print alike, the output cannot prove that the switch pairs each number with its own method, so that mapping is best checked by reading it.

@@ -1,11 +1,15 @@
 /*
  * Same shape as the first greeting screen, but with 27 static methods printing "Hello" and an
  * onCreate that inflates second_greeting. The static methods are stateless and independent of any
- * activity instance, while onCreate runs only when Android creates this screen.
+ * activity instance, while onCreate runs only when Android creates this screen. The intent that
+ * starts the screen may pick one of them by number; onCreate then prints that greeting once per
+ * launch and adds the number to the title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,33 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Optional int extra that picks the greeting to print when the screen opens, from 1 to 27.
+     * The screen opens without printing when the extra is absent, not an int or out of range.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 27;
+
+    /** Stands for a missing extra; it lies outside the range above, so it picks nothing. */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds the intent that opens this screen and prints the given greeting. Unlike the screen
+     * itself, which ignores a number it does not know, this rejects it at once, because here a
+     * wrong number is a mistake in the calling code.
+     */
+    public static Intent createIntent(Context context, int greetingNumber)
+    {
+        if (!isGreetingNumber(greetingNumber)) {
+            throw new IllegalArgumentException("No greeting " + greetingNumber + ", expected "
+                    + FIRST_GREETING + " to " + LAST_GREETING);
+        }
+        return new Intent(context, SecondGreetingActivity.class)
+                .putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+    }
+
+    /**
      * The array argument is never dereferenced, so null and empty arrays are accepted; every
      * method in this run prints the same text, which makes them interchangeable for callers.
      */
@@ -155,7 +186,7 @@
     {
         // The output of the last of the 27 cannot be told apart from that of any other
         // showGreeting method in either greeting activity, so log lines alone do not show which
-        // one ran.
+        // one ran. A screen started with a greeting number shows that number in its title.
         System.out.println("Hello");
     }
     
@@ -170,5 +201,57 @@
     	// The resource ID is taken from the cn.cyrenia.app R class, so renaming
     	// second_greeting.xml breaks compilation here.
     	setContentView(R.layout.second_greeting);
+
+    	int greetingNumber = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+    	if (isGreetingNumber(greetingNumber)) {
+    		// A recreated screen starts with its plain label again, so the number is added on
+    		// every creation.
+    		setTitle(getTitle() + " " + greetingNumber);
+    		// The same intent comes back after a rotation; only a fresh launch has no saved
+    		// state, and only that one prints.
+    		if (savedInstanceState == null) {
+    			showGreeting(greetingNumber, null);
+    		}
+    	}
+    }
+
+    private static boolean isGreetingNumber(int number)
+    {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /** Runs the showGreeting method with the given number and hands it the array unchanged. */
+    private static void showGreeting(int number, String[] params)
+    {
+        switch (number) {
+            case 1: showGreeting01(params); break;
+            case 2: showGreeting02(params); break;
+            case 3: showGreeting03(params); break;
+            case 4: showGreeting04(params); break;
+            case 5: showGreeting05(params); break;
+            case 6: showGreeting06(params); break;
+            case 7: showGreeting07(params); break;
+            case 8: showGreeting08(params); break;
+            case 9: showGreeting09(params); break;
+            case 10: showGreeting10(params); break;
+            case 11: showGreeting11(params); break;
+            case 12: showGreeting12(params); break;
+            case 13: showGreeting13(params); break;
+            case 14: showGreeting14(params); break;
+            case 15: showGreeting15(params); break;
+            case 16: showGreeting16(params); break;
+            case 17: showGreeting17(params); break;
+            case 18: showGreeting18(params); break;
+            case 19: showGreeting19(params); break;
+            case 20: showGreeting20(params); break;
+            case 21: showGreeting21(params); break;
+            case 22: showGreeting22(params); break;
+            case 23: showGreeting23(params); break;
+            case 24: showGreeting24(params); break;
+            case 25: showGreeting25(params); break;
+            case 26: showGreeting26(params); break;
+            case 27: showGreeting27(params); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 }
